When a player sneaks on an activated Martian teleporter, they get no feedback about the result. If the stored target has no teleporter pad, the activation is used up, the warp sound still plays, and the player stays where they are with no explanation. Players should see a short on-screen message saying whether the warp worked and which coordinates it used.

In the collision handler, a sneaking entity on an activated pad hears the warp sound, and the activated flag is cleared straight away. On the server, a ServerPlayerEntity is then moved only if the block at the targetX, targetY and targetZ destination is the teleporter block. When that check fails, nothing else happens. The player has heard the same warp sound as a successful jump, the pad is now inactive, and nothing tells them the target is missing or where the pad was pointing. A successful warp is also silent apart from the sound. That makes a wrong target hard to tell apart from a right one that happens to look similar.

The natural place for feedback is the server branch, right where the destination check decides the outcome. That branch already has the ServerPlayerEntity and the computed destination. I'll give the check an else branch and send a status message in both outcomes through func_146105_b with the action-bar flag set to true. Action-bar text fades and stays out of chat, which suits a per-use status. I'm building the text from the destination BlockPos coordinates, so it shows exactly the block that was tested. I'm using a StringTextComponent with a TextFormatting colour prefix rather than a translation key. A key would need language entries outside this class, and a missing entry would show up to players as a raw key. Sending the message from the client side instead would need the client to know the outcome, and only the server's destination check decides whether the player moves.

Some behaviour stays the same. The sound, clearing the flag before the check, and the position and rotation the player lands with are all unchanged. Non-player entities and the client side send no message, because the new code sits inside the existing server and instanceof guard. The message is sent after func_200619_a, which keeps the player in the same ServerWorld, so the same player object is still the right one to address. The comment that says a missing pad leaves the player in place now needs to mention the message too. The unactivated else branch keeps its plain sound and gets no text. It runs every tick while sneaking, so it is a poor place for a status line. I also need imports for StringTextComponent and TextFormatting.

Take a target of (100, 70, -20). If a teleporter stands there, the player still lands at (100.5, 70.0, -19.5) and now also sees "Warped to 100, 70, -20" in aqua. If that spot holds another block, today the player hears the warp sound, stays put and silently loses the activation. With the new code they see "No teleporter at 100, 70, -20 - warp cancelled" in red.

A test should activate a pad, set its target data to a spot without a pad, and sneak on it as a player. The player should stay in place with activated false and get the red action-bar message. Repeating with a pad at the target should move the player and give the aqua message. A non-player entity sneaking on the pad should still only play the warp sound and clear the flag, and trigger no message.

@@ -49,6 +49,8 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -148,14 +150,23 @@
                     ServerWorld nextWorld = (ServerWorld) worldIn;
                     BlockPos destination = new BlockPos(te.getTileData().func_74762_e("targetX"), te.getTileData().func_74762_e("targetY"), te.getTileData().func_74762_e("targetZ"));
                     // The move happens only if the block at the target is the teleporter block, so
-                    // a target with no pad leaves the player where they are.
+                    // a target with no pad leaves the player where they are; either way the player
+                    // is told the outcome and the target coordinates on the action bar.
                     if(nextWorld.func_180495_p(destination).func_177230_c() == WOTWBlocks.MARTIAN_TELEPORTER_BLOCK.get())
                     {
                         // The player lands at the centre of the target block in X and Z and at its
                         // Y, and keeps both rotation fields; for example, target (100, 70, -20)
                         // gives (100.5, 70.0, -19.5).
                         serverPlayer.func_200619_a(nextWorld, (double)te.getTileData().func_74762_e("targetX") + 0.5D, te.getTileData().func_74762_e("targetY"), (double)te.getTileData().func_74762_e("targetZ") + 0.5D, serverPlayer.field_70177_z, serverPlayer.field_70125_A);
-
+                        serverPlayer.func_146105_b(new StringTextComponent(TextFormatting.AQUA + "Warped to "
+                                + destination.func_177958_n() + ", " + destination.func_177956_o() + ", " + destination.func_177952_p()), true);
+                    } else
+                    {
+                        // The activation is already used up here, so explain why nothing happened
+                        // instead of leaving only the warp sound.
+                        serverPlayer.func_146105_b(new StringTextComponent(TextFormatting.RED + "No teleporter at "
+                                + destination.func_177958_n() + ", " + destination.func_177956_o() + ", " + destination.func_177952_p()
+                                + " - warp cancelled"), true);
                     }
                 }
 
